When the genre preferences screen gets a new genre list, the observer hands that list to the adapter straight away. The differ, however, is still working out the change in the background. Until it finishes, the adapter reports the new list while the RecyclerView still shows the old rows. Binding, counting or dragging in that window can hit the wrong item or run past the end of the shown rows.

The adapter should keep describing what is on screen until the differ actually commits the new list, and switch only then.

The behaviour without a differ should stay as it is.

For kind 1 the observer receives the genre list from `genresData` and takes the fragment's `DraggableAdapter`. It builds a `NextTrackTask` for the fragment. It then assigns the list to `draggableAdapter.items` first, and only afterwards passes the same list to `differ.submitList` with the task as the commit callback. The existing comment says exactly that: items is replaced at once while the differ computes in the background.

The trouble is the gap between those two moments. `AsyncListDiffer` computes the diff on a background thread and comes back to the main thread later to dispatch the changes. During that time the RecyclerView still holds the old number of rows at the old positions. The adapter, though, already points at the new list. The adapter probably answers `getItemCount` and binds rows from `items`, since that is the field this observer maintains. If it does, every layout pass, bind or drag callback in that window reads positions against a list the view has not been told about.

Take a concrete case. The screen shows [A, B, C] and the new list is [A, C]. Today `items` becomes [A, C] at once, while the view still has three rows. Rebinding row 2 in that window indexes past the end of a two-element list. Rebinding row 1 shows C where the view thinks B is. A drag that starts on row 1 is handled as a move of C.

With the change, `items` stays [A, B, C] while the diff runs. When the differ commits, it dispatches the removal of position 1, the adapter switches to [A, C], and `NextTrackTask` runs. The view and the adapter agree at every point.

The order inside the differ matters here. When the differ latches a result on the main thread, it dispatches the update operations to its callback and then runs the commit callback in the same pass. A RecyclerView records notify calls and applies them at the next layout, not synchronously. So assigning `items` in the commit callback happens before any layout can use the new positions. That is probably also why the fragment's own follow-up work already sits in that callback.

So the fix is to move the assignment into the commit callback. I wrap the existing `NextTrackTask` in a small private static nested class that implements `Runnable`. It holds the adapter, the list and the task. When it runs, it sets `adapter.items` to the list and then calls the task. The task still runs last, as it does today, so whatever it does sees the committed list both in the differ and in `items`.

I prefer a named nested class to a lambda because the file uses no lambdas and spells out every type. Keeping the logic in this file also avoids touching `DraggableAdapter` or `NextTrackTask`, which other code probably relies on.

Another option the code suggests is to keep the early assignment and call `notifyDataSetChanged`. That would throw away the differ's animations and stable positions, which is the reason a differ exists. A second option is to read `differ.getCurrentList()` inside the adapter instead of `items`. That is a change to the adapter, not to the observer, and the no-differ path still needs `items`.

Stale and repeated submissions need care. If two lists arrive quickly, the differ drops the result of the first one when the second is submitted. The first commit callback therefore never runs, and `items` goes straight from the old list to the newest one. It can never fall back to an older list. This is the same guarantee `NextTrackTask` already relies on. If the same list instance is submitted again, the differ skips the diff and runs the commit callback right away. The assignment is then harmless, because the list is the same. On the first submission, when the differ has no list yet, it sets the list synchronously and runs the callback, so `items` is filled at once as before.

The path without a differ stays as it was. `items` is replaced directly and nothing else happens, and a short comment of its own now says so. A null list is still ignored. Because `items` is raw-assigned from the raw `List` exactly as before, the field's type is not a concern. The change needs no new import: `List`, `DraggableAdapter` and `AsyncListDiffer` are already imported, and `Runnable` is in `java.lang`.

The comment in case 1 that describes the early replacement becomes false, so I rewrite it to say that `items` keeps the shown list until commit. The file header says kind 1 diffs a genre list into the adapter, and I extend that sentence to say the adapter gets the list only when the diff commits. The other kinds are untouched. The call in `GenrePreferencesFragment` still constructs the observer with kind 1 and compiles unchanged.

A test should pin down the ordering. It would drive the kind 1 observer with a fake or real differ whose background work is held back. It should assert that `items` is still the old list after `onChanged` returns and is the new list once the diff is released. It should also check that `NextTrackTask` runs after `items` has changed, never before. A second case submits two lists back to back and checks that `items` ends on the second one and never passes through the first. A third case uses an adapter without a differ and checks that `items` changes at once, as before.

@@ -1,6 +1,7 @@
 /*
  * Pushes LiveData values into five targets, chosen by kind. Kind 0 shows the radio picked for an
- * alarm with its logo, and kind 1 diffs a new genre list into the preferences adapter. Kind 2
+ * alarm with its logo, and kind 1 diffs a new genre list into the preferences adapter, handing
+ * the list to the adapter only when the diff commits. Kind 2
  * shows a stream's metadata text in two player views, and kind 3 re-runs the player view model's
  * metadata update. Any other kind turns a selected genre into a navigation event for the genre
  * screen.
@@ -68,15 +69,16 @@
                 if (list != null) {
                     DraggableAdapter draggableAdapter = genrePreferencesFragment.adapter;
                     NextTrackTask nextTrackTask = new NextTrackTask(genrePreferencesFragment, 0);
-                    // items is replaced at once while the differ computes the change in the
-                    // background and runs NextTrackTask after commit; with no differ only items
-                    // changes.
-                    draggableAdapter.items = list;
                     AsyncListDiffer differ = draggableAdapter.differ;
                     if (differ != null) {
-                        differ.submitList(list, nextTrackTask);
+                        // items keeps the list the RecyclerView is showing while the differ
+                        // computes the change in the background; it is swapped for the new list
+                        // only when the differ commits, and NextTrackTask runs right after.
+                        differ.submitList(list, new GenreListCommit(draggableAdapter, list, nextTrackTask));
                         return;
                     }
+                    // With no differ there is nothing to wait for, so only items changes.
+                    draggableAdapter.items = list;
                     return;
                 }
                 return;
@@ -114,4 +116,25 @@
                 return;
         }
     }
+
+    // Commit callback for the genre differ: the adapter's items follow the list the differ has
+    // committed, and the fragment's own callback runs once they do.
+    private static final class GenreListCommit implements Runnable {
+
+        private final DraggableAdapter adapter;
+        private final List list;
+        private final Runnable afterCommit;
+
+        GenreListCommit(DraggableAdapter adapter, List list, Runnable afterCommit) {
+            this.adapter = adapter;
+            this.list = list;
+            this.afterCommit = afterCommit;
+        }
+
+        @Override
+        public void run() {
+            this.adapter.items = this.list;
+            this.afterCommit.run();
+        }
+    }
 }
